When sending feedback fails, the feedback screen says nothing: the error callback and the toast callback are both empty, so the user cannot tell that the text never arrived. The commit button also accepts every tap while a request is still running, so an impatient user can send the same feedback several times. A failure should be shown, with some message even when none is supplied, and the text should stay for another try. While a submission is pending, further commits should be ignored and the text locked, without the screen ever staying stuck.

The screen handles only one of its two outcomes. A tap on commit reaches btnClick, which trims the text and hands it to the presenter along with this view. On success the screen closes, as the class comment says. On failure getFeedBackError runs with a code and a message, and its body is empty. showToast, the other way the presenter can speak to the user, is empty as well. A failed send therefore looks exactly like one still on its way.

That silence feeds a second problem. btnClick keeps no record that a request has been started; it checks only the id of the clicked view. The data binding calls activity.btnClick for each click, so every tap on commit makes another handlefeedback call. Someone who sees no reaction will naturally tap again, and if the first request is merely slow, the same feedback is submitted twice.

I treat these as one defect: the screen does not follow a submission from start to end. Showing the error alone would leave the duplicates, and blocking repeat taps alone would turn a silent failure into a dead button. So I want a small pending state that begins when the text is handed over and ends on any answer that leaves the screen open. It has to be set before the presenter is called, because an answer could arrive synchronously, and setting it afterwards would lock the screen after the request is already over.

While the state is on, I also disable the feedback field. Success closes the screen, so anything typed after the tap would be lost without having been sent. Disabling the field keeps what is on screen equal to what was submitted, apart from the trimmed outer whitespace, and gives a visible sign that something is going on. I could disable the clicked view instead, but a check inside btnClick covers commits directly and does not require holding on to a view. The field is already reached through the binding there, so no other view is needed.

The main danger of such a state is that it never ends. The request is probably tied to the screen's lifecycle, in which case going to the background can drop it with no callback at all; how the presenter binds it still has to be checked. For that reason a resume lifts a pending lock. The price is that a request which does survive the pause could be followed by a second one after the user returns. I accept that, since a possible duplicate is milder than a form that cannot be used until it is reopened.

showToast needs the same care. The presenter may use it to refuse a text without calling the error callback, so showing the message there should also release the lock. If it were ever used for a progress message, the lock would open early and we would be back to today's behaviour for that one request, which is tolerable. If the presenter calls both showToast and getFeedBackError for one failure, the message may appear twice; that is worth a look in the presenter, but it is no reason to keep either callback mute.

Take the text "App freezes" with two quick taps, followed by an error with code 500 and the message "Server busy". Today handlefeedback is called twice with "App freezes", and the error callback shows nothing. With the pending state the first tap sends the text and disables the field, and the second tap returns before reaching the presenter. The error then enables the field again and shows "Server busy", with the text still there to resend. If the same error carries an empty message, the user sees "Feedback could not be sent (500)" instead of nothing, which also puts the code to use.

Blank input is deliberately left as it is. An input of three spaces still reaches the presenter as an empty string, and deciding whether that is acceptable remains outside this screen. What differs is that any complaint sent back through either callback now becomes visible. The signatures of btnClick and the view callbacks stay the same, so the binding needs no adjustment. The class comment does need to describe the lock and its release, as it explains the flow from click to answer.

A test with a fake presenter should pin down that two commits without an answer produce one handlefeedback call, and that a commit after getFeedBackError or showToast produces another. It should also check that the field is disabled while pending and enabled afterwards with its text unchanged, that a synchronous error leaves the screen usable, and that pausing and resuming with no answer allows a new commit. The fallback text deserves a case for a null message and one for an empty message.

@@ -2,11 +2,15 @@
  * Collects feedback text from the screen and sends it through FeedBackPresenter, closing the
  * screen when the presenter reports success. initView binds the activity into the layout so that
  * the commit button's click reaches btnClick. btnClick trims the text and hands it, with this
- * view, to the presenter, which answers through getFeedBackSucess or getFeedBackError. The
+ * view, to the presenter, which answers through getFeedBackSucess or getFeedBackError. Until an
+ * answer comes, the text is locked and further commits are ignored. A failure is shown and the
+ * text stays for another try. Resuming the screen also lifts the lock, because a request may end
+ * without any answer while the screen is in the background. The
  * presenter is created with the activity and handed to the base class through getPresenterArray.
  */
 package com.symevex.sheplive.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -23,6 +27,8 @@
 public class FeedBackActivity extends BaseActivity<ActivityFeedbackBinding> implements AccountContract.FeedBackView {
     private FeedBackPresenter feedBackPresenter = new FeedBackPresenter();
     String content;
+    // True while a text is with the presenter and no answer has come back yet.
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -46,11 +52,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request dropped while the screen was away never answers, so do not wait for it.
+        if (submitting) {
+            setSubmitting(false);
+        }
+    }
+
     public void btnClick(View v) {
         int id = v.getId();
         if (id == R.id.feedback_commit) {
+            if (submitting) {
+                return;
+            }
             // Blank input is passed on as an empty string, and no length check happens here.
             content = binding.feedbackContent.getText().toString().trim();
+            // Set before the call, because the presenter may answer at once.
+            setSubmitting(true);
             feedBackPresenter.handlefeedback(content,this);
         }
     }
@@ -63,6 +83,21 @@
 
     @Override
     public void getFeedBackError(int code, String msg) {
+        setSubmitting(false);
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show("Feedback could not be sent (" + code + ")");
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
+     * Marks a submission as pending or over. The text is locked while it is pending, since
+     * success closes the screen and later typing would be lost.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.feedbackContent.setEnabled(!submitting);
     }
 
     @Override
@@ -77,6 +112,9 @@
 
     @Override
     public void showToast(String msg) {
+        // The presenter may refuse a text with a message alone, so this ends the wait as well.
+        setSubmitting(false);
+        ToastUtils.show(msg);
     }
 
     @Override
